Screens that show the stored profile (name, portrait, user id, unit, department) cannot learn that it has changed. The call named as the user-info change notification blanks those values and tells nobody, and a later reload replaces them just as silently, so a visible page keeps old data until it happens to redraw. Let interested code register to be told on the main thread which of the five values changed, whatever caused it, including blanking and direct unit or department updates. Rewriting identical values should stay silent, and close-together changes may arrive as one notice. Existing callbacks, getters and stored data must keep working.

The profile lives in two forms: a `UserBean` field in memory and five strings in `SharedPref`, stored under `fullName`, `portrait`, `userId`, `unitId` and `departmentId`. `setUserBean` writes the field and then all five strings under `lock`. Every write of the field ends there. Nothing compares the old values with the new ones, and nobody outside the class is told that a write took place.

The gap is plainest in `notifyUserInfoChange`. Its Chinese description calls it a notification that the user's info changed, yet its body is only `setUserBean(null)`, and its own comment admits that no listener is called. After it runs, the getters return empty strings, and once a loader has fetched the user again they return fresh ones. A page that read them before has no way to know about either step.

This matters because the getters are read directly by pages. The meal calendar takes its image from `getPortraitByImmediate`, and a notice page builds a request from `getUnitIdByImmediate`. Code like that reads once and keeps what it got, so a signal that says which value moved is the missing piece.

The obvious place to hang this is `OnAccountChangeListener`, but I do not want to add a method there. `MainActivity` implements that interface, and a new abstract method would break it and any other implementer. The meaning is different too: those callbacks speak of login and logout, while a profile can change in the middle of a session. A separate listener type keeps both contracts clean, and existing implementers compile untouched.

Next is what the callback should carry. Passing the new values invites trouble, because delivery is asynchronous and a second write could make them stale before the listener runs. I pass only the set of changed fields and let the listener read the current values through the getters it already uses. The set is unmodifiable, since all listeners receive the same instance.

To name fields in a set I need an enum, and once it exists it is the natural owner of the storage key and of the mapping from `UserBean`. `ProfileField` therefore holds the key, a `from` method that picks the bean member, and `read` and `write`. `setUserBean` becomes a loop over the constants, in the same order as today's five calls. The three private setters lose their only purpose, and the public getters read through the enum with the same keys and the same empty default, so saved data stays readable.

Change detection sits in `writeProfileField`, which compares the stored value with the incoming one before writing. Suppose the stored name is "A" and the bean brings `fullName` "B", with the other four values equal to what is stored. Today all five strings are written and that is all. With the new code all five are still written, and the listener then receives a set containing just `NAME`. If the bean brings "A" again, the writes still happen but no callback follows.

A null member needs care. A user without a portrait may well have a null `photoAddress`, and the getter's default makes absent read as empty. I compare null as if it were "", so a stored "" followed by a null portrait is not announced. The value handed to `putString` is still the original one, null included, because how storage treats null is not something I want to alter here.

The diff also protects against loops. A listener that answers a change by fetching the user again causes another write, but with the same values that write produces no further notice, so the cycle ends by itself. If every write were announced, such a listener would keep requesting forever.

The unit and department setters are public and static, so other code can alter those two values without a bean. Leaving them out would make the signal unreliable exactly for organisation changes. They now go through `get()` and a small locked method that uses the same comparison. The cost is that calling them creates the singleton if it does not exist yet, and its construction is cheap. They also wait briefly if a bean is being stored at that moment, which is what keeps the comparison and the write together.

Someone switching organisation probably calls those two setters back to back, and two callbacks for one action would be noise. So changed fields gather in `pendingProfileChanges`, and `profileDispatchPosted` ensures only one delivery is queued at a time. For example, moving the unit from "10" to "20" and then the department from "11" to "21" before the main thread gets its turn yields one callback with `UNIT_ID` and `DEPARTMENT_ID`. The delivery takes the set and resets the flag under `lock`, then calls listeners outside it, so a listener may safely trigger another change, which simply queues a new delivery.

Threads decide the choice of list. The loaders store the bean through `setUserBean`, probably on a background thread, while pages register and unregister on the main one. The existing `listeners` is a plain `ArrayList`, which would be unsafe for that, so profile listeners use a `CopyOnWriteArrayList`. Because the list is walked at delivery time, a page that unregisters on the main thread before delivery starts is not called afterwards. When nobody is registered, the pending set is dropped and nothing is posted, so code that never uses the feature does not touch the main-thread scheduler on its account.

Clearing the account goes through the same path, so a filled profile being blanked is announced as well. That is right, since the getters really do start returning "". It does mean a listener must accept empty values, and after a logout it should not take them as a cue to fetch; I state that in the interface comment. The comments on `clearAccountInfo` and `notifyUserInfoChange` both claim that no listener is told, so they have to be corrected along with the header, which describes what gets posted.

A test should pin down that storing a bean with one differing value reports exactly that field, that storing it twice reports once, and that null against empty is silent. It should also check that `notifyUserInfoChange` reports only the fields that were filled, that the two static setters called together before delivery give a single callback holding both fields, and that a listener removed before delivery hears nothing. Reading the five getters after a store, with the present keys already filled, guards the saved format.

@@ -5,7 +5,9 @@
  * logout methods update memory first, then storage, then post OnAccountChangeListener callbacks to
  * the main thread. The Rx loaders fetch the user from the account service and cache it through
  * setUserBean, so getUserBean and the persisted name, portrait, userId, unitId and departmentId
- * come from the same write.
+ * come from the same write. When that write, or one of the public unit and department setters,
+ * alters any of those five values, OnProfileChangeListener callbacks are posted to the main thread
+ * with the set of changed fields.
  */
 package cn.sydavo.xmgh.project.model.datasource;
 
@@ -38,9 +40,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:用户账户中心
@@ -88,8 +94,25 @@
     private List<OnAccountChangeListener> listeners=new ArrayList<>() ;
 
     /**
+     * Copy-on-write because profile writes may happen on a background thread while screens
+     * register and unregister on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnProfileChangeListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Fields changed since the last delivery to profileListeners; guarded by lock.
+     */
+    private final EnumSet<ProfileField> pendingProfileChanges = EnumSet.noneOf(ProfileField.class);
+
+    /**
+     * True while a delivery is queued on the main thread, so that further changes join it instead
+     * of queueing another; guarded by lock.
+     */
+    private boolean profileDispatchPosted = false;
+
+    /**
      * Guards userBean so setUserBean's field write and persisted profile fields happen as one step
-     * relative to getUserBean.
+     * relative to getUserBean. Also guards the bookkeeping of pending profile changes.
      */
     private Object lock = new Object();
 
@@ -160,8 +183,9 @@
     }
 
     /**
-     * Clears the in-memory and persisted token and user profile but notifies no listener and
-     * leaves legal-person data; logout calls this before notifyAccountLogout.
+     * Clears the in-memory and persisted token and user profile and leaves legal-person data. No
+     * OnAccountChangeListener is called here, logout does that afterwards through
+     * notifyAccountLogout; profile listeners are told which fields were blanked.
      */
     public void clearAccountInfo() {
         isLogin = false;
@@ -183,16 +207,78 @@
 
     /**
      * A null bean writes empty strings to all five persisted profile keys, so the static getters
-     * then return an empty string.
+     * then return an empty string. Fields whose value really changed are announced to the profile
+     * listeners.
      */
     private void setUserBean(UserBean userBean) {
         synchronized (lock) {
             this.userBean = userBean;
-            setNameByPersistent(userBean != null ? userBean.fullName : "");
-            setPortraitByPersistent(userBean != null ? userBean.photoAddress : "");
-            setUserIdByPersistent(userBean != null ? userBean.userId : "");
-            setUnitIdByPersistent(userBean != null ? userBean.currentBigOrgId : "");
-            setDepartmentIdByPersistent(userBean != null ? userBean.currentOrgId : "");
+            for (ProfileField field : ProfileField.values()) {
+                writeProfileField(field, userBean != null ? field.from(userBean) : "");
+            }
+        }
+        postProfileChange();
+    }
+
+    /**
+     * Stores a single profile value without touching the cached bean and announces it if it
+     * changed.
+     */
+    private void saveProfileField(ProfileField field, String value) {
+        synchronized (lock) {
+            writeProfileField(field, value);
+        }
+        postProfileChange();
+    }
+
+    /**
+     * Must be called with lock held. Null counts as empty in the comparison, because that is what
+     * the getters fall back to; the value itself is stored as given.
+     */
+    private void writeProfileField(ProfileField field, String value) {
+        if (!TextUtils.equals(field.read(), value != null ? value : "")) {
+            pendingProfileChanges.add(field);
+        }
+        field.write(value);
+    }
+
+    /**
+     * Queues one delivery on the main thread for all pending changes. Without listeners the
+     * changes are forgotten, so a later listener isn't told about old ones.
+     */
+    private void postProfileChange() {
+        synchronized (lock) {
+            if (profileDispatchPosted || pendingProfileChanges.isEmpty()) {
+                return;
+            }
+            if (profileListeners.isEmpty()) {
+                pendingProfileChanges.clear();
+                return;
+            }
+            profileDispatchPosted = true;
+        }
+        AndroidSchedulers.mainThread().createWorker()
+                .schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchProfileChange();
+                    }
+                });
+    }
+
+    /**
+     * Takes the pending fields under lock but calls the listeners outside it, so a listener may
+     * itself change the profile; that queues a new delivery.
+     */
+    private void dispatchProfileChange() {
+        Set<ProfileField> changed;
+        synchronized (lock) {
+            profileDispatchPosted = false;
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingProfileChanges));
+            pendingProfileChanges.clear();
+        }
+        for (OnProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(changed);
         }
     }
 
@@ -207,7 +293,8 @@
      */
     public void notifyUserInfoChange() {
         // Drops the cached bean and blanks the persisted profile, so the next loadUserByLazy goes
-        // to the network; no listener is called.
+        // to the network; profile listeners are told which fields were blanked, and are told again
+        // once a reload has stored new values.
         setUserBean(null);
     }
     /**
@@ -263,6 +350,22 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Registers for changes of the persisted profile values; a listener already present by equals
+     * is skipped. May be called from any thread.
+     */
+    public void addProfileListener(OnProfileChangeListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The list is read at delivery time, so a listener removed on the main thread before a queued
+     * delivery starts is not called by it.
+     */
+    public void removeProfileListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
     }
 
 
@@ -484,28 +587,16 @@
         return Api.getCreditService().getLoginLegalPersonUserInfo(map);
     }
 
-    private static void setNameByPersistent(String name) {
-        SharedPref.getInstance().putString("fullName", name);
-    }
-
     public static String getNameByImmediate() {
-        return SharedPref.getInstance().getString("fullName", "");
-    }
-
-    private static void setPortraitByPersistent(String photoAddress) {
-        SharedPref.getInstance().putString("portrait", photoAddress);
+        return ProfileField.NAME.read();
     }
 
     public static String getPortraitByImmediate() {
-        return SharedPref.getInstance().getString("portrait", "");
-    }
-
-    private static void setUserIdByPersistent(String userId) {
-        SharedPref.getInstance().putString("userId", userId);
+        return ProfileField.PORTRAIT.read();
     }
 
     public static String getUserIdByImmediate() {
-        return SharedPref.getInstance().getString("userId", "");
+        return ProfileField.USER_ID.read();
     }
 
     /**
@@ -576,22 +667,27 @@
         return decryptStored(SharedPref.getInstance().getString("password", ""));
     }
     /**
-     * Written by setUserBean from currentBigOrgId; currentOrgId goes to departmentId below.
+     * Overwrites the unit that setUserBean stores from currentBigOrgId, leaving the cached bean as
+     * it is; profile listeners are told if the value changed.
      */
     public static void setUnitIdByPersistent(String unitId){
-        SharedPref.getInstance().putString("unitId",unitId);
+        get().saveProfileField(ProfileField.UNIT_ID, unitId);
     }
 
     public static String getUnitIdByImmediate(){
-        return SharedPref.getInstance().getString("unitId","");
-    }
-
+        return ProfileField.UNIT_ID.read();
+    }
+
+    /**
+     * Same as setUnitIdByPersistent for the department, which setUserBean stores from
+     * currentOrgId.
+     */
     public static void setDepartmentIdByPersistent(String departmentId){
-        SharedPref.getInstance().putString("departmentId",departmentId);
+        get().saveProfileField(ProfileField.DEPARTMENT_ID, departmentId);
     }
 
     public static String getDepartmentIdByImmediate(){
-        return SharedPref.getInstance().getString("departmentId","");
+        return ProfileField.DEPARTMENT_ID.read();
     }
 
     /**
@@ -599,6 +695,73 @@
      */
     private static class Holder {
         private static AccountProvider INSTANCE = new AccountProvider(BaseApplication.getContext());
+    }
+
+    /**
+     * The profile values kept in SharedPref, declared in the order setUserBean writes them. Each
+     * constant knows its storage key and the UserBean member it is filled from.
+     */
+    public enum ProfileField {
+        NAME("fullName") {
+            @Override
+            String from(UserBean userBean) {
+                return userBean.fullName;
+            }
+        },
+        PORTRAIT("portrait") {
+            @Override
+            String from(UserBean userBean) {
+                return userBean.photoAddress;
+            }
+        },
+        USER_ID("userId") {
+            @Override
+            String from(UserBean userBean) {
+                return userBean.userId;
+            }
+        },
+        UNIT_ID("unitId") {
+            @Override
+            String from(UserBean userBean) {
+                return userBean.currentBigOrgId;
+            }
+        },
+        DEPARTMENT_ID("departmentId") {
+            @Override
+            String from(UserBean userBean) {
+                return userBean.currentOrgId;
+            }
+        };
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        abstract String from(UserBean userBean);
+
+        String read() {
+            return SharedPref.getInstance().getString(key, "");
+        }
+
+        void write(String value) {
+            SharedPref.getInstance().putString(key, value);
+        }
+    }
+
+    /**
+     * 用户资料变化监听
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * Called on the main thread after one or more persisted profile values changed; the current
+         * values come from the static getters. They are empty after notifyUserInfoChange and after
+         * a logout, so an empty value alone is no reason to request the user again.
+         *
+         * @param changed the fields changed since the last call, never empty and not modifiable
+         */
+        void onProfileChanged(Set<ProfileField> changed);
     }
 
     /**
